The relay-setting tests pin only three of the four IDMT curves: positions 0, 1 and 3 have known TMS values, while position 2 is never selected. Nothing checks that the CT row is shown and the secondary-fault row hidden when the screen opens, or that they swap back after leaving the secondary side. The time spinner's conversion is only checked one way. The missing-value toast is only checked on the primary side, and the invalid-number toast only on the secondary side. These tests should cover each curve, the visibility toggle in both directions, unit round trips and both toasts on both sides.

The three tests drive the IDMT screen through `openTool(relay_setting.class, 4)` and the `fill`, `pick`, `click` and `expect` helpers. Between them they pin a TMS for curve positions 0, 1 and 3, and they check that system position 1 shows `idmt_rl_sfault` and hides `idmt_rl_ctr`. They also check a few spinner rewrites and three toasts. The coverage has a handful of holes that follow from how the cases were chosen rather than from anything deliberate.

The values that are pinned fit the standard IEC inverse curves, and that lets me fill in the missing one with confidence. Curve 0 with a multiple of 10 gives 0.5 / (0.14 / (10^0.02 − 1)), which is about 0.1683. Curve 1 with a multiple of 8 and 0.6 s gives 0.6 / (13.5 / 7) ≈ 0.3111. Curve 3 with a multiple of 4 and 30 s gives 30 / (120 / 3) = 0.75. The negative case on curve 0 with a multiple of 0.8 gives about −0.0318. Those are standard inverse, very inverse and long-time inverse. Position 2 is therefore probably extremely inverse, with t = TMS × 80 / (M² − 1). No test ever calls `pick(a, R.id.idmt_spinner_curves, 2)`, so a wrong constant or exponent for that curve would pass unnoticed.

For the curve-2 case I reuse the 400:1 CT and plug setting of 1 from the first test, with a fault of 4000 at pfault position 0, so M is 10. I pick a time that gives a clean result. With a time of 0.8 the TMS is 0.8 × 99 / 80 = 0.99. Any floating-point error disappears when rounding to four places. The first test's "0.75" shows that trailing zeros are dropped, so "0.99" is the text to expect. A time of 0.5 would give 0.61875, which sits on a rounding boundary in binary, and I don't want the test to depend on that. Today nothing is asserted for curve 2. After the change, the input above must produce "0.99" in green, the same colour check the first test makes.

The same new test is a good place for unit round trips. The first test moves the time spinner to 1 and sees "0.5" become "500", but it never moves it back. I can't add that inside the first test. After `idmt_fab_clear` it types a time of 30 and expects 0.75. That is consistent either with clear resetting the spinners, or with 30 ms on the time side and a factor of 1000 on the TMS side cancelling out. Moving the time spinner back before the clear could break that assertion, so the first test stays as it is.

In a fresh activity, picking time 1 and pfault 1 after a calculation should show "800" and "4". The factor of 1000 and the 4 ↔ 4000 pair both come from the first test. Picking both back to 0 should restore "0.8" and "4000".

Visibility is only checked in one direction. Nothing asserts the state when the screen opens, and nothing asserts that moving the system spinner back to 0 brings the CT row back and hides the secondary-fault row again. A screen that forgot to undo the toggle would leave the user with no way to enter CT ratings.

I add the reverse check at the end of the secondary test, after the sfault round trip, so it runs with secondary values already typed. I also add a small test that asserts the opening state, toggles 1 → 0, asserts again, and then runs the primary calculation from the first test (1, 400, 1, 4000, 0.5 → "0.1683"). That shows the round trip leaves the primary path working. I expect `View.GONE` for the hidden secondary row by symmetry with the CT row, which the existing test shows as `GONE` when hidden.

The toasts are covered lopsidedly. "All values are required to calculate TMS." is only triggered on the primary side, and "Please enter valid numbers." only on the secondary side. The screen checks different field sets on each side: the CT fields are ignored at system 1 and the secondary fault at system 0. Each side can therefore go wrong on its own.

The new error test does two things. At system 1 it fills the plug setting 5 and secondary fault 4 but leaves the time empty, which should give the missing-values toast. Then, back at system 0, it fills a complete primary set with "-" as the time, which should give the invalid-number toast. Putting the bad text in the time field rather than the plug setting also varies which field fails to parse, compared with the third test.

I considered adding assertions to the first and third tests directly instead of writing new methods. The first test's spinner state after clear is ambiguous, as described above, and the third test ends on the secondary side with a negative TMS showing. Piling more state onto either would make a failure harder to read. Fresh activities keep each new case separate. The one exception is the visibility-restore check at the end of the secondary test: it reuses that test's state on purpose, because that state is the interesting one.

No existing assertion is removed or loosened, and no new imports are needed: `View`, `ContextCompat` and every helper are already imported. The header comment is expanded so it stays accurate. It now says that moving back to 0 reverses the toggle, that all four curves are checked, that unit spinners round-trip, and that the toasts are checked on both sides of the CT.

@@ -2,8 +2,9 @@
  * Exercises the IDMT relay-setting screen from menu card 4, which derives TMS from plug setting,
  * fault current, operating time and curve. With the system spinner at 0 the fault is given on the
  * primary side along with the CT primary and secondary ratings. At 1 the CT row is hidden and a
- * secondary fault row is shown instead. Unit spinners rewrite their fields in place, and missing
- * values, unparsable text or a negative TMS give toasts.
+ * secondary fault row is shown instead, and moving back to 0 reverses that. All four curves are
+ * checked against known TMS values. Unit spinners rewrite their fields in place and round-trip,
+ * and missing values, unparsable text or a negative TMS give toasts on either side of the CT.
  */
 package calbevia.electricaltools;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void extremelyInverseCurveAndUnitRoundTrips() {
+        Activity a = openTool(relay_setting.class, 4);
+        pick(a, R.id.idmt_spinner_curves, 2);
+        // 4000 through a 400:1 CT is 10 on the secondary, ten times the plug setting of 1. On curve 2
+        // the operating time is 80 / (10² − 1) times the TMS, so a time of 0.8 needs a TMS of 0.99.
+        fill(a, FIELDS, "1", "400", "1", "4000", null, "0.8");
+        click(a, R.id.idmt_fab_equal);
+        expect(a, FIELDS, null, null, null, null, null, null, "0.99");
+        assertEquals(ContextCompat.getColor(a, R.color.listen_it_green), color(a, R.id.idmt_editText_tms));
+        // The time and primary fault spinners rescale their fields, and moving them back restores
+        // the text that was typed.
+        pick(a, R.id.idmt_spinner_time, 1);
+        pick(a, R.id.idmt_spinner_pfault, 1);
+        expect(a, FIELDS, null, null, null, "4", null, "800");
+        pick(a, R.id.idmt_spinner_time, 0);
+        pick(a, R.id.idmt_spinner_pfault, 0);
+        expect(a, FIELDS, null, null, null, "4000", null, "0.8");
+    }
+
+    @Test
     public void secondaryFaultAsAMultipleOfThePlugSetting() {
         Activity a = openTool(relay_setting.class, 4);
         pick(a, R.id.idmt_spinner_system, 1);
@@ -80,6 +101,25 @@
         expect(a, FIELDS, null, null, null, null, "4000");
         pick(a, R.id.idmt_spinner_sfault, 2);
         expect(a, FIELDS, null, null, null, null, "8");
+        pick(a, R.id.idmt_spinner_system, 0);
+        assertEquals(View.VISIBLE, view(a, R.id.idmt_rl_ctr).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.idmt_rl_sfault).getVisibility());
+    }
+
+    @Test
+    public void returningToThePrimarySideRestoresTheCtRow() {
+        Activity a = openTool(relay_setting.class, 4);
+        assertEquals(View.VISIBLE, view(a, R.id.idmt_rl_ctr).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.idmt_rl_sfault).getVisibility());
+        pick(a, R.id.idmt_spinner_system, 1);
+        pick(a, R.id.idmt_spinner_system, 0);
+        assertEquals(View.VISIBLE, view(a, R.id.idmt_rl_ctr).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.idmt_rl_sfault).getVisibility());
+        // After the round trip the primary-side calculation still gives the curve 0 result for a
+        // fault of ten times the plug setting.
+        fill(a, FIELDS, "1", "400", "1", "4000", null, "0.5");
+        click(a, R.id.idmt_fab_equal);
+        expect(a, FIELDS, null, null, null, null, null, null, "0.1683");
     }
 
     @Test
@@ -98,4 +138,19 @@
         click(a, R.id.idmt_fab_equal);
         assertEquals("Please enter valid numbers.", toast());
     }
+
+    @Test
+    public void secondaryMissingValuesAndPrimaryInvalidTextAreReported() {
+        Activity a = openTool(relay_setting.class, 4);
+        pick(a, R.id.idmt_spinner_system, 1);
+        // With the CT row hidden the plug setting, secondary fault and time are needed; the time is
+        // left empty here.
+        fill(a, FIELDS, "5", null, null, null, "4");
+        click(a, R.id.idmt_fab_equal);
+        assertEquals("All values are required to calculate TMS.", toast());
+        pick(a, R.id.idmt_spinner_system, 0);
+        fill(a, FIELDS, "1", "400", "1", "4000", null, "-");
+        click(a, R.id.idmt_fab_equal);
+        assertEquals("Please enter valid numbers.", toast());
+    }
 }
